Other screens can start the launcher, but it always opens on the Home tab. A screen that means to send the user to Share or Link has no way to ask for that. Callers should be able to name the tab to show in the launching intent. Intents without that request, or with an index that matches no tab, should keep today's behaviour of showing Home.

Today onCreate builds three tabs, Home, Share and Link, over a ViewPager. Two listeners keep the selected tab and the shown page in step, and nothing ever moves the pager away from position 0 unless the user taps or swipes. The activity is already started from elsewhere in the program, for example by an Intent built in HotspotReceivedFiles. Any such caller gets the Home tab, even when the screen it comes from is tied to one of the other tabs. The missing piece is a way for the launching intent to carry the wanted tab index.

I will add a public string constant as the extra key, so callers and tests can refer to it instead of copying a literal. A private helper reads it and calls viewPager.setCurrentItem(position, false). I move the pager rather than selecting the tab, because the TabLayoutOnPageChangeListener already set up in onCreate moves the tab to match the page. Going through the tab instead would rely on the OnTabSelectedListener, which does not fire for a tab that is already selected. Passing false avoids a visible scroll animation when the screen first appears.

onCreate calls the helper at its end, but only when savedInstanceState is null. On a rotation getIntent still returns the original intent. Applying the extra again would snap the user back to the requested tab after they had moved elsewhere, and the pager probably restores its own position in that case anyway. I also override onNewIntent, calling setIntent and then the helper. If the activity is reused for a new intent, for example under singleTop, the request then still takes effect. If it is not reused, the override does no harm. This needs an import of android.content.Intent, since the file does not import it yet.

The helper ignores intents without the extra, as a plain hasExtra check shows. It also ignores indexes below 0 or at or above tabLayout.getTabCount(), so a bad value never reaches the adapter's array. The homeLoaded logic in onStart is untouched, so Home still gets takePermissions on the first start even when another tab is shown first. The offscreen page limit equals the page count, so Home's view still exists while Share or Link is in front.

Take the intent HotspotReceivedFiles builds, which carries no extra. Under the present lines it shows page 0 with Home selected, and under the new lines it shows the same, because hasExtra returns false. An intent carrying the extra with value 1 shows Home today and will show the Share page with the Share tab selected. A value of 5 is at or above the tab count of 3, so it is ignored and Home stays. A test should cover these three cases. It should also check that after recreation the user's current tab wins over the extra.

@@ -5,6 +5,7 @@
  */
 package com.example.fileexplorerfinal;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,11 @@
  * The launcher: Home, Share and Link as pages of a ViewPager under a TabLayout.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show: 0 Home, 1 Share, 2 Link. Missing or
+     * out-of-range values leave the launcher on Home.
+     */
+    public static final String EXTRA_TAB = "com.example.fileexplorerfinal.EXTRA_TAB";
     TabLayout tabLayout;
     ViewPager viewPager;
     HomeFragment homeFragment;
@@ -73,6 +79,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated activity keeps the tab the user was on instead of the one first requested.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -84,4 +94,23 @@
             homeFragment.takePermissions();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager; the page listener then selects the matching tab.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
